The equality, hashing and printing code in WarehouseDivision2 is harder to check than a six-field value deserves. The hash is one deeply nested expression that has to be read from the inside out and repeats the same multiplier five times. Equality is a ladder of near-identical early returns, and printing spends a separate statement on every label and every value. Please simplify all three so that a reader can confirm at a glance that each covers every field, in the same order. Behaviour must not change: same equality results, same hash values, same printed text.

The class carries six values: id, warehouseId, name, isMine, isProducer and itemStatus. Three methods each have to mention all of them, and the header already promises that equals and hashCode cover the same six and that toString prints every field. That promise is what a maintainer has to check whenever a field is touched, and the present shape of the methods makes the check slow. Nothing computes a wrong answer today, so this is purely about making the code say plainly what it already does.

The worst of the three is hashCode. It is a single return with four helper calls nested inside one another, so the first field to be folded, id, sits in the middle of the line, while itemStatus, the last one, stands at the very front. The arguments that belong to each helper are split apart by the whole of the inner expression, and the literal 31 appears five times, all of them stacked up at the end of the line. The comment above has to tell the reader to go from the inside out, which is a sign that the expression wants to be a sequence.

So I turn it into one: a local int named result starts as Long.hashCode(id) times the multiplier, then goes through hashLong for warehouseId, hashString for name and hashBoolean for each of the two flags, and itemStatus is added at the end. The multiplier becomes a private constant, HASH_MULTIPLIER, with the value 31. Each helper still receives the same three arguments as before. Integer.hashCode(itemStatus) moves from the left of the addition to the right, which makes no difference to an int sum, and it has no side effect that could make evaluation order matter.

There is a tempting further step, which is to drop the helpers and write the arithmetic inline, or to call Objects.hash. I decide against both. The helpers probably add the field's hash to the running value and then multiply, but that is an inference from the comment about the last field having no further multiply, and inlining would rest the result on it. Objects.hash starts from a seed of 1 and would definitely give other numbers. OrderLegacyExtended folds warehouseDivision.hashCode() into its own hash, so a different value here would travel into that one too. Keeping the calls avoids the question. The one thing the sequence relies on is that each helper's result fits an int local; that is almost certainly so given how they feed one another, and the compiler settles it.

In equals, the identity shortcut and the instanceof test are worth keeping as guards, because they deal with a different question from the field comparison. What follows them is five negated tests that each return false and one positive test that is returned directly. I replace that with a single conjunction of six positive comparisons, one per line. The && operator stops at the first false operand, so the order of evaluation and the early exit are the same as in the ladder. The name comparison stays with Intrinsics.areEqual and its comment moves above the return; swapping in name.equals would be marginally shorter, but it would give up the null tolerance for no gain in clarity.

In toString, every label and every value is its own statement on sb. Chaining the appends lets each label share a line with the field it describes, so a swapped or missing pair stands out. The last label, itemStatus=, ends the chain, because the value and the closing bracket are still handed to StringUtils.appendAndBuild. I leave that call alone: it is what finishes the text today, and replacing it would mean assuming what it does. The prefix also stays as WarehouseDivision, without the 2 of the class name, since the printed text must not move.

A concrete case helps. Take id 7, warehouseId 3, name Kitchen, isMine true, isProducer false, itemStatus 1. Under the present lines the seed is 7 times 31, which is 217, and hashLong is called with 3, 217 and 31; under the new lines result is 217 and hashLong gets exactly those arguments, and so on outwards. Before the final helper call, sb holds WarehouseDivision(id=7, warehouseId=3, name=Kitchen, isMine=true, isProducer=false, itemStatus= in both versions. Compared with an otherwise equal division whose itemStatus is 2, the ladder falls through to its last line and gives false, and the conjunction reaches its last operand and gives false as well.

With the three methods in this form, all of them take the fields in the order in which they are declared. I add that to the header, because it is the property that makes them easy to compare and a later contributor should keep it. The hashCode comment loses its inside-out reading instructions, which no longer describe anything, and keeps only the two facts that the code does not make obvious: what the helpers take, and that itemStatus goes in without a further multiply.

A test for this should pin results, not shape. It is worth recording the hash of a few divisions before the work, including one with a large or negative id and one for each combination of the two flags, and asserting the same numbers afterwards. For equality, one base object and six variants that differ in a single field each would show that no comparison is lost in the conjunction, along with a pair of equal objects whose names are distinct String instances. One exact toString assertion covers the labels, their order and the closing bracket.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a warehouse division by numeric id, owning warehouse id, name, two
  * flags and an integer status. equals compares all six fields and hashCode folds in the same six,
- * so equal objects hash alike. toString prints every field.
+ * so equal objects hash alike. toString prints every field. All three take the fields in
+ * declaration order, so they can be checked against each other line by line.
  */
 package app.warehouse.model;
 
@@ -17,6 +18,9 @@
  * A division within a warehouse.
  */
 public final class WarehouseDivision2 {
+    /** Factor applied to the running value at each step of hashCode. */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final long id;
     public final long warehouseId;
     public final String name;
@@ -44,47 +48,36 @@
             return false;
         }
         WarehouseDivision2 that = (WarehouseDivision2) object;
-        if (this.id != that.id) {
-            return false;
-        }
-        if (this.warehouseId != that.warehouseId) {
-            return false;
-        }
         // areEqual is Kotlin's null-tolerant equals, comparing names by content rather than by
         // identity.
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (this.isMine != that.isMine) {
-            return false;
-        }
-        if (this.isProducer != that.isProducer) {
-            return false;
-        }
-        return this.itemStatus == that.itemStatus;
+        return this.id == that.id
+                && this.warehouseId == that.warehouseId
+                && Intrinsics.areEqual(this.name, that.name)
+                && this.isMine == that.isMine
+                && this.isProducer == that.isProducer
+                && this.itemStatus == that.itemStatus;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("WarehouseDivision(id=");
-        sb.append(this.id);
-        sb.append(", warehouseId=");
-        sb.append(this.warehouseId);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", isMine=");
-        sb.append(this.isMine);
-        sb.append(", isProducer=");
-        sb.append(this.isProducer);
-        sb.append(", itemStatus=");
+        StringBuilder sb = new StringBuilder("WarehouseDivision(id=").append(this.id)
+                .append(", warehouseId=").append(this.warehouseId)
+                .append(", name=").append(this.name)
+                .append(", isMine=").append(this.isMine)
+                .append(", isProducer=").append(this.isProducer)
+                .append(", itemStatus=");
         return StringUtils.appendAndBuild(sb, this.itemStatus, ")");
     }
 
     @Override
     public final int hashCode() {
-        // Read from the inside out: Long.hashCode(id) times 31 seeds the chain, and each helper
-        // then takes the next field, the running value and 31. Integer.hashCode(itemStatus) is
+        // Each helper takes the next field, the running value and the multiplier. itemStatus is
         // added last with no further multiply.
-        return Integer.hashCode(this.itemStatus) + BooleanHashing.hashBoolean(this.isProducer, BooleanHashing.hashBoolean(this.isMine, HashCombiner.hashString(this.name, BitHashing.hashLong(this.warehouseId, Long.hashCode(this.id) * 31, 31), 31), 31), 31);
+        int result = Long.hashCode(this.id) * HASH_MULTIPLIER;
+        result = BitHashing.hashLong(this.warehouseId, result, HASH_MULTIPLIER);
+        result = HashCombiner.hashString(this.name, result, HASH_MULTIPLIER);
+        result = BooleanHashing.hashBoolean(this.isMine, result, HASH_MULTIPLIER);
+        result = BooleanHashing.hashBoolean(this.isProducer, result, HASH_MULTIPLIER);
+        return result + Integer.hashCode(this.itemStatus);
     }
 }
